On machines where the host name resolves to a loopback address, which is common on Linux setups with a 127.0.1.1 entry, both MAC address readers return an empty string. The same happens when no interface matches the local address or the matching interface reports no hardware address. The host does have a real network card, but only the interface bound to the local host address is ever consulted. The readers should fall back to a real physical interface in that case. The choice should be stable between calls, and both the dashed and undashed forms should come from the same source.

Both MAC readers begin the same way. They call InetAddress.getLocalHost(), then NetworkInterface.getByInetAddress(addr), then ni.getHardwareAddress(). Only after that do they differ, in formatting and in how a missing address is reported. In getMacAddress a null interface or a null hardware address shows up as a NullPointerException. That happens at ni.getHardwareAddress() or at maca.length, the catch logs it with invalid_mac_addr, and the method returns an empty string. getMacAddressWithoutDash turns a null hardware address into a SystemException on purpose. A null interface, though, still fails with a NullPointerException one line earlier.

The cause of the empty result is the lookup itself. When the local host name resolves to a loopback address, getByInetAddress returns the loopback interface, and that interface has no hardware address. The readers then give up, even though the machine usually has an up, physical interface with a perfectly good MAC. Nothing in either method ever looks past the interface bound to the local address. So the result depends on how the resolver is set up rather than on the hardware.

I want one private helper that returns the bytes to format, or null if no interface provides any. It tries the bound interface first, so hosts that work today keep reporting exactly the same address. If ni is null, or its hardware address is null or has length zero, the helper walks NetworkInterface.getNetworkInterfaces(). It skips loopback, virtual and down interfaces. Virtual sub-interfaces share their parent's MAC anyway, and a down interface is a poor identity for a running host. It also skips interfaces without a hardware address.

Interface enumeration order is platform dependent, so taking the first match could flip between calls or reboots. Instead the helper keeps the candidate with the lowest getIndex(), which is stable for a given system configuration. If indices tie, for example all -1, the strict comparison keeps the first one seen. The enumeration is guarded against null, since some platforms may return null when there are no interfaces.

I could have copied the fallback loop into each method, since they already duplicate the lookup. But then the two public methods could drift apart and report different hardware. One caller relies on the dashed form, once its dashes are stripped, equalling the undashed form exactly. Routing both through the same helper keeps that property by construction. The helper declares throws Exception, because getLocalHost and getByInetAddress throw checked exceptions, and each public method's existing catch(Exception e) still absorbs everything. Neither method throws to its callers now, and neither will afterwards.

With the helper in place, getMacAddress needs an explicit null check that throws SystemException(PsRCm.text.invalid_mac_addr). It no longer leans on a NullPointerException. Its catch still logs with invalid_mac_addr.msg() and e.getMessage(), and it still returns an empty string when nothing is found. getMacAddressWithoutDash keeps its existing null check and SystemException. Its lookup lines collapse into the helper call. The comment in getMacAddress says the empty string comes from "no interface matches", and the file header says the hardware address is that of the interface bound to the local address. Both statements become false, so I rewrite them to describe the fallback. The %02X example stays, because the formatting does not change.

Take a host whose name resolves to 127.0.1.1 and which has a physical interface reporting the bytes 0x00, 0x1A, -1. Today getByInetAddress returns the loopback interface and getHardwareAddress returns null. getMacAddress then hits maca.length, logs a NullPointerException, and returns "". getMacAddressWithoutDash throws its SystemException, logs it, and also returns "". After the change the bound interface is rejected and the physical one is picked up. getMacAddress returns "00-1A-FF" and getMacAddressWithoutDash returns "001AFF". On a host whose name resolves to the physical interface's own address, the first branch of the helper returns that interface's bytes directly. Both outputs are then identical to today's.

There are a few edge cases. An interface can vanish during enumeration, and isUp or isLoopback would then throw a SocketException. That aborts the lookup, and the caller's catch logs it and returns "", which is no worse than today. A machine with only loopback and virtual interfaces still yields "" in both methods, and getMacAddress now gets there through a SystemException rather than a NullPointerException. A bound interface that reports an empty array now triggers the fallback instead of producing "". getLocalIpAddress is untouched, so the callers comparing request IPs against it see no difference.

A test should pin down that the undashed form equals the dashed form with its dashes removed, which an existing test already checks. It should also check that the result is either empty or consists of uppercase hex pairs, and that two consecutive calls return the same value. On a machine with at least one up, non-loopback, non-virtual interface that has a hardware address, the result should be non-empty whatever the host name resolves to. That is the behaviour this change exists to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Reads the local host's IP address and the hardware address of the network interface bound to it.
- * The hardware address comes out as uppercase hex bytes, with or without dashes. Each method
+ * Reads the local host's IP address and a hardware address for the host. The hardware address is
+ * taken from the network interface bound to the local host address or, when that interface is
+ * missing or has none, from the up, non-loopback, non-virtual interface with the lowest index
+ * that has one. It comes out as uppercase hex bytes, with or without dashes. Each method
  * catches its own exceptions and logs them, so callers get null or a possibly empty string instead
  * of an exception.
  */
@@ -11,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +40,13 @@
     public static final String getMacAddress() {
         StringBuffer sb=new StringBuffer();
         try {
-            InetAddress addr =InetAddress.getLocalHost();
-            NetworkInterface ni=NetworkInterface.getByInetAddress(addr);
-            byte[] maca=ni.getHardwareAddress();
-            // If no interface matches the address or it reports no hardware address, the exception
-            // is caught below and an empty string is returned. For example, bytes 0x00, 0x1A, -1
+            byte[] maca=readHardwareAddress();
+            // If no usable interface reports a hardware address, the SystemException is caught
+            // below and an empty string is returned. For example, bytes 0x00, 0x1A, -1
             // format as "00-1A-FF", because %02X prints a negative byte as unsigned.
+            if(maca == null) {
+                throw new SystemException(PsRCm.text.invalid_mac_addr);
+            }
             for(int k=0;k<maca.length;k++){
                 sb.append(String.format("%02X%s", maca[k], (k<maca.length-1)?"-":""));
             }
@@ -61,11 +66,9 @@
     public static final String getMacAddressWithoutDash() {
         StringBuffer sb=new StringBuffer();
         try {
-            InetAddress addr =InetAddress.getLocalHost();
-            NetworkInterface ni=NetworkInterface.getByInetAddress(addr);
-            byte[] maca=ni.getHardwareAddress();
-            // A missing hardware address becomes a SystemException here, which the catch below
-            // logs, leaving the result empty.
+            byte[] maca=readHardwareAddress();
+            // When no usable interface reports a hardware address, a SystemException is thrown
+            // here and logged by the catch below, leaving the result empty.
             if(maca == null) {
                 throw new SystemException(PsRCm.text.invalid_mac_addr);
             }
@@ -78,4 +81,37 @@
        
         return sb.toString();
     }
+    
+    
+    
+    /**
+     * Finds the hardware address to report for this host. The interface bound to the local host
+     * address is tried first; when it is missing or has no hardware address, the up, non-loopback,
+     * non-virtual interface with the lowest index that has one is used instead.
+     * @return The hardware address bytes, or null if no interface provides one
+     */
+    private static byte[] readHardwareAddress() throws Exception {
+        InetAddress addr =InetAddress.getLocalHost();
+        NetworkInterface ni=NetworkInterface.getByInetAddress(addr);
+        byte[] maca=(ni == null) ? null : ni.getHardwareAddress();
+        if(maca != null && maca.length > 0) {
+            return maca;
+        }
+        
+        byte[] found=null;
+        int foundIndex=Integer.MAX_VALUE;
+        Enumeration<NetworkInterface> all=NetworkInterface.getNetworkInterfaces();
+        while(all != null && all.hasMoreElements()) {
+            NetworkInterface cand=all.nextElement();
+            if(cand.isLoopback() || cand.isVirtual() || !cand.isUp()) {
+                continue;
+            }
+            byte[] hw=cand.getHardwareAddress();
+            if(hw != null && hw.length > 0 && cand.getIndex() < foundIndex) {
+                found=hw;
+                foundIndex=cand.getIndex();
+            }
+        }
+        return found;
+    }
 }
